The ranking screen only ever shows the first page of the ranking. Once the user scrolls past those entries the list just stops, even if the server has more ranked users. Scrolling to the bottom should load the next pages and append them below the existing rows, while the top three in the header stay as they are. The list should also show when the ranking has run out.

Today the activity sends a single request with `map.put("page", "1")`, and a comment says plainly that no further pages are loaded. The success callback clears both `mTopRankListInfoList` and `mRankListInfoList` and then splits the result by index. Indexes 0 to 2 go to the header and the rest go to the adapter's list. Nothing ever calls the endpoint with another page number, so the list always ends after the first page. The backend is paged, since the request carries a `page` parameter, so probably more data is there to fetch.

The adapter is a BaseQuickAdapter, which already has a load-more mechanism. I register a `RequestLoadMoreListener` in `setListener`, next to the existing child-click listener. I also report the outcome with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. This avoids hand-rolling a scroll listener on the RecyclerView. It also gives the "no more data" footer for free. `getRankList` becomes `getRankList(final int page)`, and a field `mPage` remembers the last page that loaded successfully. `initData` asks for page 1, and the load-more callback asks for `mPage + 1`.

Page 1 and later pages need different handling. Only page 1 may clear the lists and fill the header, because the header is reserved for places 1 to 3 and the adapter numbers its rows from 4. Any later page is appended whole to `mRankListInfoList`. It contains places beyond the first page, so none of it belongs in the header. `setTopThree` runs only for page 1. Since the adapter keeps the same list object, appending in place and calling `notifyDataSetChanged` is enough. `mPage` is updated only on success. A failed page 2 therefore leaves `mPage` at 1, and the retry that follows `loadMoreFail` asks for page 2 again rather than skipping it. On a failure of page 1 nothing changes, as before, because no load-more is in progress then.

Here are two examples. Page 1 returns 10 users. Today indexes 0 to 2 fill the header and seven rows show, and that is the end. With the new code the result is identical, followed by `loadMoreComplete`. Scrolling to the bottom then requests page 2. If that returns 10 more users, all 10 are appended, giving 17 rows, and `mPage` becomes 2. If a later page comes back empty, nothing is appended and `loadMoreEnd` shows the end footer. If page 1 returns only 2 users, the list stays empty. BaseQuickAdapter probably shows no load-more footer over empty data, so no follow-up request fires. Either way, an empty response ends loading instead of looping.

A test should check three things. Page 2 data is appended after the page 1 rows and never touches the header columns. A failed page 2 is retried as page 2. An empty page stops further requests. Row click positions stay correct, because `onItemChildClick` still indexes `mRankListInfoList`, which now simply grows.

@@ -50,6 +50,10 @@
      * Places 1..3, shown in the header.
      */
     private List<RankListInfo> mTopRankListInfoList = new ArrayList<>();
+    /**
+     * Last page of /v1/rank/getList loaded successfully; the next load-more asks for mPage + 1.
+     */
+    private int mPage = 1;
     /**
      * Header views by place: index 0 is first place, matching the order of mTopRankListInfoList.
      */
@@ -107,6 +111,13 @@
                 }
             }
         });
+        // Scrolling to the end of the list requests the page after the last one loaded.
+        mRankingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getRankList(mPage + 1);
+            }
+        }, mRvRankingList);
     }
 
     @Override
@@ -114,38 +125,52 @@
         // initTitle works here because the content view was set in onCreate, before these hooks
         // run.
         initTitle("排行榜");
-        getRankList();
-    }
-
-    private void getRankList() {
+        getRankList(1);
+    }
+
+    private void getRankList(final int page) {
         Map<String, String> map = new ArrayMap<>();
-        // Only the first page is requested; no further pages are loaded.
-        map.put("page", "1");
+        // Page 1 fills the header and the list; later pages come from load-more.
+        map.put("page", page + "");
         NetRequestUtils.netRequest(this, map, ApiConfig.GetRankListUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
                 List<RankListInfo> rankListInfos = DataAnalysisUtil.jsonToArrayList(data, RankListInfo.class);
-                // Both lists are cleared first, so a repeated load replaces rather than appends.
-                mTopRankListInfoList.clear();
-                mRankListInfoList.clear();
-                for (int i = 0; i < rankListInfos.size(); i++) {
-                    // Split by index: with 10 results, indexes 0 to 2 go to the header and 3 to 9,
-                    // seven rows, to the list; with 2 results the list stays empty and the third
-                    // column is not filled.
-                    if (i < 3) {
-                        mTopRankListInfoList.add(rankListInfos.get(i));
-                    } else {
-                        mRankListInfoList.add(rankListInfos.get(i));
+                if (page == 1) {
+                    // Both lists are cleared first, so reloading page 1 replaces rather than appends.
+                    mTopRankListInfoList.clear();
+                    mRankListInfoList.clear();
+                    for (int i = 0; i < rankListInfos.size(); i++) {
+                        // Split by index: with 10 results, indexes 0 to 2 go to the header and 3 to 9,
+                        // seven rows, to the list; with 2 results the list stays empty and the third
+                        // column is not filled.
+                        if (i < 3) {
+                            mTopRankListInfoList.add(rankListInfos.get(i));
+                        } else {
+                            mRankListInfoList.add(rankListInfos.get(i));
+                        }
                     }
-                }
-                setTopThree();
+                    setTopThree();
+                } else {
+                    // Later pages hold places after the first page, so they all go to the list.
+                    mRankListInfoList.addAll(rankListInfos);
+                }
+                mPage = page;
                 mRankingAdapter.notifyDataSetChanged();
-            }
-
-            // On failure nothing changes and the screen keeps what it showed before.
+                if (rankListInfos.isEmpty()) {
+                    mRankingAdapter.loadMoreEnd();
+                } else {
+                    mRankingAdapter.loadMoreComplete();
+                }
+            }
+
+            // On failure nothing changes and the screen keeps what it showed before; a failed
+            // later page can be retried from the load-more footer.
             @Override
             public void onFail(String code, String msg) {
-
+                if (page > 1) {
+                    mRankingAdapter.loadMoreFail();
+                }
             }
         });
     }
